Tests can only tap a list row by its adapter position. That hard-wires each test to the sort order of the seeded songs and folders. When a row falls outside the laid-out area, the test dies with a bare NullPointerException that says nothing about what the list held. Reading what a page shows also needs adapter-specific casts.

The base class should let a test tap the row that shows a given text. It should also let a test read the texts each laid-out row shows. When no row matches, the failure should name the label and list the rows that are there.

The base class seeds three songs and documents their order: by title Alpha, Beta, Gamma, and by folder /music/jazz before /music/rock. Every helper that touches a list works by adapter position. tapRow measures the RecyclerView at 480 by 800 pixels and lays it out. It then asks findViewHolderForAdapterPosition for the holder at that position and clicks its itemView. Subclasses call it as tapRow(page(0), 1) or tapRow(list, 1). Then they check which title ends up showing, for example that it is "Beta".

That works, but the meaning of the number lives only in the header comment. A test that writes tapRow(page(0), 1) means "tap Beta". That holds only while the titles are inserted as they are and the page sorts by title. A reader has to hold the documented order in their head to see what is being tapped. Any change to the seed data silently moves the target row.

The failure mode is also poor. If the position lies past the 800-pixel height, findViewHolderForAdapterPosition gives null and the next dereference throws a NullPointerException. The same happens if the list has fewer rows than expected. The message is empty, so the test author learns nothing about what the list held.

Reading a page is the third gap. One subclass builds a string of rows by casting page(page).getAdapter() to ItemAdapter and joining getArraylist() entries. That only works for that one adapter type, and it reads the adapter's data rather than what the rows show. There is no generic way to ask what the laid-out rows say.

What I want is an overload tapRow(RecyclerView, String) that taps the row showing a given label. Alongside it goes a rows(RecyclerView) helper that returns the texts of each laid-out row. A test can then write tapRow(page(0), "Beta") and get the same click as tapRow(page(0), 1) does today, if page 0 lists the songs by title as it probably does. The position-based tapRow stays exactly as callers use it. An int literal still picks the int overload, so tapRow(page(0), 2) and tapRow(list, 1) resolve as before.

To find the label I walk each row's view tree. A TextView contributes its text. A ViewGroup contributes the texts of its children in child order. Anything else contributes nothing. This needs no knowledge of the row layout or of the adapter class, so it works on every page. Matching is exact on the whole text of some TextView in the row, not a substring. That way "Alpha" cannot accidentally match a row whose album or artist merely contains those letters. A row usually carries several TextViews, probably a title and an artist, so "Beta" and "Bob" would both pick the Beta row. The label must equal one text exactly.

I iterate adapter positions from 0 to getItemCount() and use findViewHolderForAdapterPosition, rather than iterating the RecyclerView's children. Children are in layout order, which usually matches adapter order but need not. Going by position makes "first row showing the label" mean the lowest adapter position, and rows() returns texts in adapter order. Positions whose holder is null are skipped: those are rows that did not fit in the 800 pixels. The label lookup therefore has the same reach as the position lookup, and neither can click a row that was never laid out.

The measure-and-layout step is now needed by three helpers, so it moves into a private layOut method. The comment about unattached lists and the 800-pixel height moves with it. It stays true: an unattached list still lays out nothing without this step, and rows past the height still give null. Calling layOut twice, once in tapRow and again when building the failure message through rows(), is harmless because the list simply re-measures at the same size.

When no row matches, tapRow throws an AssertionError naming the label and listing rows(list). Suppose the songs page lays out Alpha, Beta and Gamma, each probably with the artist beside it. Then tapRow(page(0), "Delta") fails with a message along the lines of No row shows "Delta"; rows: [Alpha/Ann, Beta/Bob, Gamma/Cat], where the exact row strings depend on the row layout. Today the nearest equivalent, tapRow(page(0), 5), fails with a NullPointerException and no text. On a match the overload behaves like the position version: one performClick on the itemView, then idle(100) so posted work runs before the test's assertions.

The new code needs ViewGroup for the tree walk and ArrayList and List for the results. Those are all platform or standard classes, and the file already reaches for TextView and View. String.join over a List is plain Java 8, which the tests already use. The header comment gains a sentence saying rows can be tapped or read by their text, so it still describes what the helpers offer.

A test for this should pin down three things. First, tapRow(page(0), "Beta") leads to the same shown title as tapRow(page(0), 1), namely "Beta". Second, rows(page(0)) lists the three songs in the documented Alpha, Beta, Gamma order, each row string beginning with its title if the title view comes first. Third, an unknown label raises an AssertionError whose message contains both the label and the existing rows. None of the existing callers change, and setUpHost, insert, startApp, idle, page and text are untouched.

@@ -3,7 +3,8 @@
  * PreferencesUtility's statics, registers a media provider, makes every media source report 3
  * seconds and inserts three songs. Helpers start MainActivity, advance the main looper, reach a
  * page's list and tap a row. By title the songs sort as Alpha, Beta, Gamma; the folders sort as
- * /music/jazz, with Gamma, then /music/rock, with Alpha and Beta.
+ * /music/jazz, with Gamma, then /music/rock, with Alpha and Beta. Rows can also be tapped or read
+ * by the texts they show, so tests need not count positions.
  */
 package com.norvatix.asiaequalizer;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
@@ -33,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** The host's part: MediaStore with three songs in two folders, and media for ShadowMediaPlayer. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +95,50 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // An unattached list lays out no rows, and findViewHolderForAdapterPosition then gives
-        // null; the row must fall within the 800-pixel height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(100);
     }
+
+    /** Taps the laid-out row of lowest position with a TextView whose whole text is the label. */
+    static void tapRow(RecyclerView list, String label) {
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(label)) {
+                holder.itemView.performClick();
+                idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; rows: " + rows(list));
+    }
+
+    /** The texts of each laid-out row in adapter order, joined by "/" within a row. */
+    static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) rows.add(String.join("/", texts(holder.itemView)));
+        }
+        return rows;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An unattached list lays out no rows, and findViewHolderForAdapterPosition then gives
+        // null; a row must fall within the 800-pixel height to be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
